The replay banner shows the last position only as minutes and seconds, so an hour-long video resumes at something like 62:05. Show hours once the position reaches one hour, so long videos read naturally. Positions under an hour must look as they do now.

slideInWithProgress turns the millisecond position into whole seconds and formats them as second / 60 and second % 60. Nothing carries minutes over into hours, so the minutes field simply keeps growing. That is fine for short clips, but for a long video the viewer has to do the division to know where playback will resume.

With the present lines, 3725400 becomes 3725 seconds and reads 62:05, and 6000000 reads 100:00. I want those to read 1:02:05 and 1:40:00. The existing example, 125400, is 125 seconds and has to stay 02:05, because a leading zero hour would only be noise on most positions. So the hour field appears only when it is above zero, and it is not padded, while minutes and seconds keep two digits each.

I am putting the formatting into a small private function in this view. The calculation now needs three fields and a choice between two patterns, which would crowd a method that is otherwise about filling in text and animating. progressStr is computed once before the isRecommended check, so replacing that one value is enough and the message selection needs no change. The method's signature stays too: the Java feature code that passes a flag, a title and an index keeps calling it as before. I prefer this to asking callers for a ready-made string, since they already hand over a plain Int and the view owns the presentation.

The boundary is what a test should pin down: 3599999 truncates to 3599 seconds and must still give 59:59, while 3600000 changes from 60:00 to 1:00:00. Zero stays 00:00. A value such as 3725400 also checks that minutes wrap at sixty instead of repeating the total. The longer text takes a little more room in the banner, so its fit beside a long title probably deserves a look on a narrow screen.

@@ -61,9 +61,7 @@
     }
 
     fun slideInWithProgress(isRecommended: Boolean, title: String?, progress: Int) {
-        // progress is in milliseconds: 125400 gives 125 seconds, shown as 02:05.
-        val second = progress / 1000
-        val progressStr = "%02d:%02d".format(second / 60, second % 60)
+        val progressStr = formatProgress(progress)
         if (isRecommended) {
             tvLastProgress?.text = LangUtils.formatString(
                 StringResourceIds.pedia_video_recommend_last_progress,
@@ -88,4 +86,20 @@
         // Fade out again three seconds after sliding in
         postDelayedToMain(3000, ::fadeOutAndHide)
     }
+
+    /**
+     * Formats a position in milliseconds as mm:ss, or as h:mm:ss from one hour on: 125400 gives
+     * 02:05 and 3725400 gives 1:02:05.
+     */
+    private fun formatProgress(progress: Int): String {
+        val totalSeconds = progress / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
 }
